Every screen built on the base activity gets the toolbar's back (up) navigation switched on, with no way to turn it off. Top-level screens, such as the first screen shown, should be able to hide the up arrow. All other screens keep today's behaviour.

In onCreate, when the application module exists, the base activity styles the toolbar and then calls applyNavigation(this, true) on the action bar presenter. The second argument is a hard-coded true. It probably tells the presenter to show the up arrow, and a tap on that arrow reaches onOptionsItemSelected as android.R.id.home and then onBack. Nothing lets a subclass vary this flag. A screen with nothing to go back to still shows the arrow, and tapping it just closes the screen. A subclass could undo the presenter's work after super.onCreate, but it would have to know what the presenter changed.

The cleanest fix is a protected hook that a subclass overrides. It is read in the one place where the flag is passed today. The hook returns true by default, so every existing screen keeps its arrow, and a screen opts out by returning false. A constructor argument or a field set before super.onCreate would also work, but an overridable method matches how the class already lets subclasses adjust behaviour through onBack. It also needs no ordering rules in subclass onCreate methods. I pass the hook's result straight into applyNavigation, so the presenter stays the only code that decides what "navigation off" looks like.

Edge cases are few. When the module is null, neither styling nor navigation is applied today, and that stays the same: the hook is only read inside the existing null check. onOptionsItemSelected still routes android.R.id.home to onBack whatever the hook says. With the arrow hidden, that branch is probably never reached, so nothing else needs to change. DrawActivity overrides onCreate, onOptionsItemSelected and onBack but not the new hook, so it keeps passing true. A test should check that a plain subclass causes applyNavigation(activity, true) and that a subclass returning false causes applyNavigation(activity, false).

For example, a default subclass such as DrawActivity calls applyNavigation(this, true) today and still does afterwards. An entry screen that overrides the hook to return false calls applyNavigation(this, true) today, with the arrow shown and closing the screen when tapped. Afterwards it calls applyNavigation(this, false), and the presenter leaves the up navigation off.

@@ -36,7 +36,7 @@
         SnappiiAppModule appModule = SnappiiApplication.getInstance().getAppModule();
         if (appModule != null) {
             appModule.getActionBarPresenter().applyStyle(this, appModule.getConfig().getAppTheme());
-            appModule.getActionBarPresenter().applyNavigation(this, true);
+            appModule.getActionBarPresenter().applyNavigation(this, isUpNavigationEnabled());
         }
 
 
@@ -79,4 +79,15 @@
         finish();
     }
 
+    /**
+     * Tells whether the toolbar should offer the Back button (<-) on this screen.
+     * Subclasses that are top-level screens may override it and return false to hide it.
+     * Only takes effect when the application module is available.
+     *
+     * @return true by default
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
 }
